The three module writes (property, business settings and control) are near-identical copies. Each builds its own task and converts the module type to its code inside the deferred request. Any change to how a write is dispatched has to be made three times, and the copies can drift apart. The type code is only read when the request runs, not when the caller asks. The writes should share a single dispatch path and fix the type code at call time. Arguments, native commands, payloads and returned tasks must stay exactly as they are today.

Today setInIoTProp, setInIoTBuss and ctrlAIIotDevice each create a new BaseTask and call startRequest with a lambda. Each lambda calls one NativeCommand method with deviceId, ioTType.intValue(), ioTId and the string payload, and passes the caller's IResultCallback. Each method then returns the task. The only real difference between the three is which native method the lambda names. The payload's parameter name is also different, but it is passed on unchanged in every case.

Two things bother me about this. The first is plain duplication. The shape "new task, start request, return task" is written out three times. Any future adjustment to how a module write is dispatched must be repeated three times, and it is easy to miss one. A fourth write command would mean a fourth copy.

The second is subtler. ioTType.intValue() sits inside the lambda, so the conversion happens whenever BaseTask decides to run the request. That is probably later, and possibly on another thread. The type code of a write is part of what the caller asked for, so it should be settled in the caller's frame. If ioTType is null, the NullPointerException is thrown inside the request rather than at the call. Where that surfaces depends on how BaseTask handles a throwing request. Probably it is reported as a failed request or swallowed, and either way it is far from the line that passed the bad argument. I am not adding a null check. I simply want the conversion to happen eagerly, so the natural failure comes from the method the caller invoked.

My plan is a private helper, startIoTWrite, plus a small private enum, IoTWrite, with the constants PROP, BUSS and CTRL naming the three native writes. The helper reads the type code into a local int first. It then creates the BaseTask and switches on the write kind. Each branch calls startRequest with a lambda that invokes the matching NativeCommand method, using the same arguments and the same callback as today. The helper returns the task. The three public methods shrink to one call each. Their signatures, the interface they implement and the ITask they return do not change, so the IoT object DeviceManagerImpl hands out behaves the same for every valid call.

The code suggests an alternative: have the helper take the request lambda itself and leave each public method to build its own lambda. I am not doing that. I would have to name the functional type that startRequest expects, and this class never names it. Passing lambdas around also keeps the type conversion wherever each caller puts it. The switch keeps every lambda written in exactly the form the file already uses, so each one still matches startRequest without my guessing at its parameter type. It also puts the full list of native write commands in one readable place. The enum stays private because nothing outside this class should choose a native command by name.

The switch gets a default branch that throws IllegalArgumentException. Every constant is covered, so it can only be reached if a new constant is added without a matching case. I would rather that fail loudly than return a task that never started a request. getAIIoTStatus is left alone. It takes no type, id or payload and uses a different callback type, so it does not fit the write path. The two synchronous getters are also untouched.

The file header still holds: each write takes the type as an AIIoTTypeEnum, turns it into its int code, and passes the id and payload on unchanged. The comment on setInIoTProp about the prop string being neither checked nor parsed stays true, because the helper hands the payload straight through. I move its wording onto the helper's doc, which now also states that the type code is read at call time. The comment on setInIoTBuss described a copy of setInIoTProp's shape, and there is no copy any more, so I replace it with a note that the buss payload goes to its own native command.

An example: take a type whose intValue() is 3, ioTId 12 and some prop string. Today the task captures ioTType, and when the request runs it calls setInIoTProp(deviceId, 3, 12, prop). With the helper, 3 is read at once into type, and the request later calls setInIoTProp(deviceId, 3, 12, prop). The native call and callback are identical. With a null ioTType and the same id, today a task is returned and the NullPointerException happens inside the request. With the helper, the NullPointerException is thrown by setInIoTProp itself and no task is created.

A test should pin down three things. For each of the three public methods, the matching NativeCommand method must receive the device id, the type's int code, the id and the payload exactly as passed, with the caller's callback reaching startRequest. The prop, buss and ctrl payloads must never cross over to a different native command. A null ioTType must fail synchronously from the public method instead of inside the task.

@@ -27,6 +27,15 @@
 
     private final String deviceId;
 
+    /**
+     * The native write commands that take a module type code, a module id and a string payload.
+     */
+    private enum IoTWrite {
+        PROP,
+        BUSS,
+        CTRL
+    }
+
     ViewerIoTImpl(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -45,27 +54,18 @@
 
     @Override
     public ITask setInIoTProp(AIIoTTypeEnum ioTType, long ioTId, String prop, IResultCallback callback) {
-        BaseTask baseTask = new BaseTask();
-        // The prop string is neither checked nor parsed here; it goes to the native command
-        // exactly as given.
-        baseTask.startRequest(() -> NativeCommand.getInstance().setInIoTProp(deviceId, ioTType.intValue(), ioTId, prop), callback);
-        return baseTask;
+        return startIoTWrite(IoTWrite.PROP, ioTType, ioTId, prop, callback);
     }
 
     @Override
     public ITask setInIoTBuss(AIIoTTypeEnum ioTType, long ioTId, String buss, IResultCallback callback) {
-        BaseTask baseTask = new BaseTask();
-        // Same shape as setInIoTProp, but the payload travels as the buss argument to a separate
-        // native command.
-        baseTask.startRequest(() -> NativeCommand.getInstance().setInIoTBuss(deviceId, ioTType.intValue(), ioTId, buss), callback);
-        return baseTask;
+        // The payload travels as the buss argument to its own native command.
+        return startIoTWrite(IoTWrite.BUSS, ioTType, ioTId, buss, callback);
     }
 
     @Override
     public ITask ctrlAIIotDevice(AIIoTTypeEnum ioTType, long ioTId, String ctrl, IResultCallback callback) {
-        BaseTask baseTask = new BaseTask();
-        baseTask.startRequest(() -> NativeCommand.getInstance().ctrlAIIoTDevice(deviceId, ioTType.intValue(), ioTId, ctrl), callback);
-        return baseTask;
+        return startIoTWrite(IoTWrite.CTRL, ioTType, ioTId, ctrl, callback);
     }
 
     @Override
@@ -76,4 +76,28 @@
         baseTask.startRequest(() -> NativeCommand.getInstance().getAIIoTStatus(deviceId), callback);
         return baseTask;
     }
+
+    /**
+     * Runs one native write for a module. The type code is taken from ioTType when this is called,
+     * not when the request runs. The payload is neither checked nor parsed here; it goes to the
+     * native command exactly as given.
+     */
+    private ITask startIoTWrite(IoTWrite write, AIIoTTypeEnum ioTType, long ioTId, String payload, IResultCallback callback) {
+        final int type = ioTType.intValue();
+        BaseTask baseTask = new BaseTask();
+        switch (write) {
+            case PROP:
+                baseTask.startRequest(() -> NativeCommand.getInstance().setInIoTProp(deviceId, type, ioTId, payload), callback);
+                break;
+            case BUSS:
+                baseTask.startRequest(() -> NativeCommand.getInstance().setInIoTBuss(deviceId, type, ioTId, payload), callback);
+                break;
+            case CTRL:
+                baseTask.startRequest(() -> NativeCommand.getInstance().ctrlAIIoTDevice(deviceId, type, ioTId, payload), callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown IoT write: " + write);
+        }
+        return baseTask;
+    }
 }
